The advice screen picks its text through a sixteen-branch if/else ladder, one branch per language, each repeating the same lookup. This is long and easy to get wrong when languages or entries are added. It also behaves inconsistently. An unknown language quietly leaves the layout's text, but an entry index outside the language's array crashes the screen with an ArrayIndexOutOfBoundsException. The same goes for a negative index. The selection should go through one ordered language-to-texts lookup. Any language/index pair that names no entry should leave the layout's text in place instead of crashing.

Today onCreate inflates the layout, requests the banner and native ads, finds the TextView with R.id.txt, and then walks an if/else chain that compares ListLanguageActivity.selectedLanguage against 0 through 15. Every branch does the same thing with a different array. It calls adviceText.setText on the adviceTextsLangN array named in that branch, indexed by QuestionBankActivity.selectedIndex. The chain is sixteen near-identical blocks of four lines. The only thing that differs between them is a digit in the comparison and a digit in the array name. Nothing in the compiler checks that those two digits agree.

That is the awkwardness I want to remove first. The mapping from language number to array is really a table, and the ladder hides that table inside control flow. The Javadoc on the arrays already apologises for it. It says the declarations are out of numeric order, which "has no effect because each branch in onCreate names its array directly". The order only stops mattering because each branch restates the mapping by hand.

The second problem is the inconsistency the example comment in onCreate spells out. A language outside 0..15 matches no branch, so the view keeps whatever text the layout gives it. An index outside 0..2, however, goes straight into the array access and throws ArrayIndexOutOfBoundsException, which ends the activity. A negative index does the same. Both values are public static ints written by other screens. QuestionBankActivity starts this activity with a plain Intent and no extras, so the pair is whatever those statics hold at that moment. Only one of the two ways of naming a missing entry is survivable, and there is no reason for the difference.

I plan a small static helper, adviceTextsFor(int language). It builds the sixteen arrays into an int[][] in language order and returns the array for the given number. It returns null when the number is negative or not below the table's length. onCreate then reads the language once, reads the index once, and calls setText only when the helper returned an array and the index satisfies index >= 0 && index < texts.length. When that test fails, the view keeps the layout text, which is exactly what an unknown language already does today.

I considered building the table once, as a static final field next to the arrays. The catch is that the sixteen arrays are public, static and not final. The ladder reads the field each time onCreate runs, so if anything ever reassigned adviceTextsLang3, the ladder would pick up the new array. A table captured at class initialisation would keep pointing at the old one. Building the small int[][] inside the helper on each call keeps that behaviour exactly, at the cost of allocating a sixteen-slot array once per screen creation, which is negligible.

A static field would also have to come textually after every array it lists. Otherwise Java rejects the initialiser as an illegal forward reference. That would be one more ordering constraint on a block that is already out of order. The helper sidesteps that as well. I place it right after the last array declaration so the mapping sits beside the data it describes.

I also considered a switch on the language instead of the ladder. It would be shorter but still restates the mapping sixteen times, and it gives no natural place to check the index once. An array indexed by language number makes the order visible in a single initialiser, where a misplaced entry is easy to spot, and the language bound falls out of byLanguage.length rather than a literal 15.

For the index bound I use texts.length rather than a literal 3. Every array has three entries today, and the Javadoc says so. If one language later gains a fourth entry, the check follows the array instead of silently hiding the new text. For the same reason I keep the null check and the index check in onCreate rather than folding the index into the helper. The helper answers only "which array belongs to this language". That keeps it simple to test on its own.

Two examples show the behaviour. With selectedLanguage 9 and selectedIndex 1, the ladder today reaches the language-9 branch and shows adviceTextsLang9[1], which is R.string.bhh2. Afterwards the helper returns byLanguage[9], which is adviceTextsLang9. The index passes 1 >= 0 and 1 < 3, and the same R.string.bhh2 is shown. With selectedLanguage 2 and selectedIndex 3, the ladder today throws ArrayIndexOutOfBoundsException from adviceTextsLang2[3]. Afterwards the helper returns adviceTextsLang2, the check 3 < 3 fails, setText is not called, and the layout text stays.

Other edges follow from the same checks. selectedLanguage 16 or -1 makes the helper return null and the layout text stays, as it does today for out-of-range languages. selectedIndex -1 with a valid language used to throw and now leaves the layout text. The values are still read once in onCreate, so returning to the screen does not refresh the text. The header comment's statement that they must be set before the activity starts remains true. onResume and the ad calls stay as they are.

Several comments become false and need mending. The Javadoc on the arrays should say the declaration order has no effect because adviceTextsFor lists them by language number. The onCreate comment about R.id.txt speaks of "whichever setText call runs below". There is now a single setText call, and it only runs when the values name an entry, so that wording changes. The example comment must drop the exception for indexes outside 0..2 and say that both kinds of miss keep the layout text. The file header gets a sentence saying the same, since it is where a reader learns what the two statics select.

The only behaviour a caller can notice is that out-of-range or negative indexes no longer crash the screen. No public field is renamed or retyped. The sixteen arrays keep their names, contents and declaration order. The existing flow test that walks the language list, question bank and this activity should see identical text for any valid pair, since every valid language/index pair still maps to the same resource id.

A test should pin down several cases. Language 9 with index 1 still shows R.string.bhh2. Language 0 index 0 and language 15 index 2 show R.string.hh1 and R.string.aa3, which guards the table order at both ends. An index of 3 or -1 leaves the layout's text without throwing. A language of 16 or -1 does the same. adviceTextsFor itself can be checked directly for every language from 0 through 15, returning the array named with that number, and for null outside that range. Keeping the helper package-private lets such a test call it without going through the activity.

@@ -3,7 +3,8 @@
  * ListLanguageActivity.selectedLanguage picks one of sixteen arrays of string resource ids, and
  * QuestionBankActivity.selectedIndex picks the entry within that array. Both values are read once,
  * in onCreate, so they must be set before this activity is started, as the click handlers in those
- * two activities do. Banner and native ads are requested when the screen is created. onResume asks
+ * two activities do. A language or index that names no entry leaves the view with the text the
+ * layout gives it. Banner and native ads are requested when the screen is created. onResume asks
  * the application instance to load an interstitial whenever it reports none loaded.
  */
 package com.velbetra.saxvideo.mfw.activity.videoclasses;
@@ -23,8 +24,8 @@
     // Advice texts per language, indexed by the question chosen in QuestionBankActivity
     public static int[] adviceTextsLang0 = {R.string.hh1, R.string.hh2, R.string.hh3};
     /**
-     * The arrays are declared out of numeric order, which has no effect because each branch in
-     * onCreate names its array directly. Each array holds three resource ids, so a usable entry
+     * The arrays are declared out of numeric order, which has no effect because adviceTextsFor
+     * lists them by language number. Each array holds three resource ids, so a usable entry
      * index is 0, 1 or 2.
      */
     public static int[] adviceTextsLang9 = {R.string.bhh1, R.string.bhh2, R.string.bhh3};
@@ -43,6 +44,23 @@
     public static int[] adviceTextsLang7 = {R.string.bb1, R.string.bb2, R.string.bb3};
     public static int[] adviceTextsLang8 = {R.string.kk1, R.string.kk2, R.string.kk3};
 
+    /**
+     * Returns the advice array for the given language number, or null when the number is outside
+     * 0..15. The table is built on each call so it always reflects the current array fields.
+     */
+    static int[] adviceTextsFor(int language) {
+        int[][] byLanguage = {
+                adviceTextsLang0, adviceTextsLang1, adviceTextsLang2, adviceTextsLang3,
+                adviceTextsLang4, adviceTextsLang5, adviceTextsLang6, adviceTextsLang7,
+                adviceTextsLang8, adviceTextsLang9, adviceTextsLang10, adviceTextsLang11,
+                adviceTextsLang12, adviceTextsLang13, adviceTextsLang14, adviceTextsLang15
+        };
+        if (language < 0 || language >= byLanguage.length) {
+            return null;
+        }
+        return byLanguage[language];
+    }
+
     Context context;
     TextView adviceText;
 
@@ -55,76 +73,16 @@
         AdManager.loadNativeAd(this);
 
         // R.id.txt must exist in activity_guide_advice; otherwise findViewById returns null and
-        // whichever setText call runs below throws.
+        // the setText call below throws whenever the values name an entry.
         adviceText = findViewById(R.id.txt);
 
         // Example: language 9 with index 1 reaches adviceTextsLang9[1], which is R.string.bhh2. A
-        // language outside 0..15 matches no branch, so the view keeps the text the layout gives
-        // it. An index outside 0..2 throws ArrayIndexOutOfBoundsException from the lookup.
-        if (ListLanguageActivity.selectedLanguage == 0) {
-
-            adviceText.setText(adviceTextsLang0[QuestionBankActivity.selectedIndex]);
-
-        } else if (ListLanguageActivity.selectedLanguage == 1) {
-
-            adviceText.setText(adviceTextsLang1[QuestionBankActivity.selectedIndex]);
-
-        } else if (ListLanguageActivity.selectedLanguage == 2) {
-
-            adviceText.setText(adviceTextsLang2[QuestionBankActivity.selectedIndex]);
-
-        } else if (ListLanguageActivity.selectedLanguage == 3) {
-
-            adviceText.setText(adviceTextsLang3[QuestionBankActivity.selectedIndex]);
-
-        } else if (ListLanguageActivity.selectedLanguage == 4) {
-
-            adviceText.setText(adviceTextsLang4[QuestionBankActivity.selectedIndex]);
-
-        } else if (ListLanguageActivity.selectedLanguage == 5) {
-
-            adviceText.setText(adviceTextsLang5[QuestionBankActivity.selectedIndex]);
-
-        } else if (ListLanguageActivity.selectedLanguage == 6) {
-
-            adviceText.setText(adviceTextsLang6[QuestionBankActivity.selectedIndex]);
-
-        } else if (ListLanguageActivity.selectedLanguage == 7) {
-
-            adviceText.setText(adviceTextsLang7[QuestionBankActivity.selectedIndex]);
-
-        } else if (ListLanguageActivity.selectedLanguage == 8) {
-
-            adviceText.setText(adviceTextsLang8[QuestionBankActivity.selectedIndex]);
-
-        } else if (ListLanguageActivity.selectedLanguage == 9) {
-
-            adviceText.setText(adviceTextsLang9[QuestionBankActivity.selectedIndex]);
-
-        } else if (ListLanguageActivity.selectedLanguage == 10) {
-
-            adviceText.setText(adviceTextsLang10[QuestionBankActivity.selectedIndex]);
-
-        } else if (ListLanguageActivity.selectedLanguage == 11) {
-
-            adviceText.setText(adviceTextsLang11[QuestionBankActivity.selectedIndex]);
-
-        } else if (ListLanguageActivity.selectedLanguage == 12) {
-
-            adviceText.setText(adviceTextsLang12[QuestionBankActivity.selectedIndex]);
-
-        } else if (ListLanguageActivity.selectedLanguage == 13) {
-
-            adviceText.setText(adviceTextsLang13[QuestionBankActivity.selectedIndex]);
-
-        } else if (ListLanguageActivity.selectedLanguage == 14) {
-
-            adviceText.setText(adviceTextsLang14[QuestionBankActivity.selectedIndex]);
-
-        } else if (ListLanguageActivity.selectedLanguage == 15) {
-
-            adviceText.setText(adviceTextsLang15[QuestionBankActivity.selectedIndex]);
-
+        // language outside 0..15 has no array, and an index outside 0..2 has no entry in the
+        // array; in both cases the view keeps the text the layout gives it.
+        int[] texts = adviceTextsFor(ListLanguageActivity.selectedLanguage);
+        int index = QuestionBankActivity.selectedIndex;
+        if (texts != null && index >= 0 && index < texts.length) {
+            adviceText.setText(texts[index]);
         }
 
     }
